When a batch of outline statements fails in call_outlines or call_outlines_setClient, the caller gets back only the exception text. A batch can fail part-way: some statements before the failing one, or even after it, may already have taken effect, and others may never have run. Today the failure reply gives no sign of which outlines were created. That leaves the user guessing before a retry, which may then collide with outlines that already exist. On a batch failure the reply should still carry the exception text and also say, by position in the submitted list, which statements succeeded, failed or were never executed.

Both batch methods queue every string from sqlList on one Statement with addBatch and send them together with executeBatch. Any SQLException goes to a single catch. That catch closes the connection and returns ResultGenerator.getFailResult(throwables.toString()). The update counts from executeBatch are thrown away on success, and on failure nobody looks at them either. For a list of outline statements that is a real gap. These statements are mostly DDL-like, and the connection is probably in autocommit mode. So whatever ran before the failure stays in place, and the reply says nothing about it.

When executeBatch fails, JDBC throws a BatchUpdateException, which is a subclass of SQLException. It carries getUpdateCounts, and the spec allows two behaviours. If the driver stops at the first failing statement, the array holds counts only for the statements before it, so its length equals the index of the failed statement. If the driver carries on, the array has one entry per statement, and failed entries hold Statement.EXECUTE_FAILED. Either way, the information the user needs is already in the exception. The code just does not read it.

I do not want to make the batch atomic by switching off autocommit and rolling back. Outline creation is DDL on the server side and would probably commit implicitly anyway, so a rollback would promise something it cannot deliver. I also do not want to run the statements one by one with execute, the way call_outline does. That changes how the server receives the work, and it would give up the single round trip the batch provides. Reporting what happened keeps the execution exactly as it is and changes only the failure reply.

I will write one private helper that takes sqlList and the BatchUpdateException and builds the message. It starts with exception.toString(), so the text callers see today stays at the front. It then adds how many statements succeeded, the 1-based positions of failed statements, and, only when there are any, the positions of statements that never ran. It walks the list by index. An index inside the counts array counts as failed if its entry is EXECUTE_FAILED, and as succeeded otherwise, which includes SUCCESS_NO_INFO and zero for DDL. The index equal to the array length is the statement the driver stopped on, so it counts as failed. Any later index was never executed. A null counts array is treated as empty, so the first statement is reported as failed and the rest as not executed. That is the most cautious reading.

In both methods the existing SQLException catch keeps its shape. After closing the connection it checks whether the exception is a BatchUpdateException. If so, it returns the fail Result with the helper's message; otherwise it returns throwables.toString() as before. I prefer an instanceof check over a second catch clause placed first. The connection close stays in one spot, and the structure of the two methods does not change. The import for java.sql.BatchUpdateException joins the other java.sql imports.

Other failures keep today's text exactly. In call_outlines_setClient, the character-set statement runs through a PreparedStatement's execute, and the verification query goes through query_outline_test, which swallows its own errors. Neither can raise a BatchUpdateException, so a failing sqlSetClient still produces the plain toString reply. The same holds for a null connection. The success reply "执行成功" does not change. The comment in call_outlines that says the update counts are discarded stays true for the success path, but I will reword it so it no longer suggests they are ignored on failure.

Take three statements where the second one fails. With a driver that stops at the first error, getUpdateCounts is [0]. Today the reply is only the exception text. With the new lines it is that text followed by "；已执行成功 1 条，失败语句序号 [2]，未执行语句序号 [3]". With a driver that continues, the counts are [0, -3, 0]. The reply becomes the exception text followed by "；已执行成功 2 条，失败语句序号 [2]", with no not-executed part, because every position is covered by the array.

If every statement fails under a continuing driver, the counts are all -3. The message then reports zero successes and lists every position. If the very first statement fails under a stopping driver, the counts are empty, giving zero successes, failed [1], and the rest not executed. An empty sqlList cannot reach the helper, because an empty batch does not throw. The helper never indexes past counts.length, so a short array is safe.

A test should fake a BatchUpdateException for both shapes of the counts array and assert the exact suffix, including the 1-based numbering and the absence of the not-executed part when the array is complete. It should also check that a plain SQLException, for example from a failing character-set statement, still produces exactly throwables.toString(). And it should confirm that the helper handles a null counts array.

Callers that only check the success or fail status of the Result see no difference. Anything that shows the message to a user now shows a longer text on batch failures. The original exception text is still the prefix.

@@ -17,6 +17,7 @@
 import com.obdevex.outline.entity.WarningDTO;
 import com.obdevex.outline.service.OutlineService;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -251,6 +252,39 @@
         }
     }
 
+    //  批量执行失败时，按语句序号说明哪些成功、哪些失败、哪些未执行
+    private String describeBatchFailure(List<String> sqlList, BatchUpdateException exception) {
+        // Per JDBC, a driver that stops at the first failure returns counts only for the
+        // statements before it; a driver that carries on returns one count per statement and
+        // marks the failed ones with EXECUTE_FAILED.
+        int[] counts = exception.getUpdateCounts();
+        if (counts == null) {
+            counts = new int[0];
+        }
+        int succeeded = 0;
+        List<Integer> failed = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < sqlList.size(); i++) {
+            if (i < counts.length) {
+                if (counts[i] == Statement.EXECUTE_FAILED) {
+                    failed.add(i + 1);
+                } else {
+                    succeeded++;
+                }
+            } else if (i == counts.length) {
+                failed.add(i + 1);
+            } else {
+                skipped.add(i + 1);
+            }
+        }
+        StringBuilder message = new StringBuilder(exception.toString());
+        message.append("；已执行成功 ").append(succeeded).append(" 条，失败语句序号 ").append(failed);
+        if (!skipped.isEmpty()) {
+            message.append("，未执行语句序号 ").append(skipped);
+        }
+        return message.toString();
+    }
+
     //  执行SQL
     @Override
     public Result call_outlines(List<String> sqlList, String host, String db, String user, String pwd) {
@@ -260,8 +294,9 @@
         try {
             if (conn == null) throw new SQLException("数据库连接失败");
             ps = conn.createStatement();
-            // All statements are sent together by executeBatch on one Statement. The per-statement
-            // update counts it returns are discarded.
+            // All statements are sent together by executeBatch on one Statement. On success the
+            // per-statement update counts it returns are discarded; on a batch failure the counts
+            // carried by the exception are used to report which statements took effect.
             for (String sql : sqlList) {
                 ps.addBatch(sql);
             }
@@ -273,7 +308,11 @@
             //  关闭数据库连接
             DBHelper.closeconn(conn);
             // The fail Result carries the exception's toString, which is its class name followed
-            // by its message.
+            // by its message. For a batch failure it also names, by 1-based position in sqlList,
+            // the statements that succeeded, failed or were never executed.
+            if (throwables instanceof BatchUpdateException) {
+                return ResultGenerator.getFailResult(describeBatchFailure(sqlList, (BatchUpdateException) throwables));
+            }
             return ResultGenerator.getFailResult(throwables.toString());
         }
     }
@@ -313,6 +352,9 @@
         } catch (SQLException throwables) {
             //  关闭数据库连接
             DBHelper.closeconn(conn);
+            if (throwables instanceof BatchUpdateException) {
+                return ResultGenerator.getFailResult(describeBatchFailure(sqlList, (BatchUpdateException) throwables));
+            }
             return ResultGenerator.getFailResult(throwables.toString());
         }
     }
